Tapping the previous or next swipe icon assumes the adapter's context is an ArticleDetailsActivity. With any other context the tap crashes with a bare ClassCastException, or a NullPointerException when the context is null. Neither says which action failed or what context was given. Misuse should fail with a clear message instead.

Today onPreviousClick and onNextClick cast context straight to ArticleDetailsActivity and call getAccessPendingIntent or getPassword on the result. Their comments admit that any other context throws ClassCastException. A null context passes the cast and then fails with a NullPointerException on the method call. Null is possible in principle because the fragment builds the adapter with getContext(), which can return null. Neither failure says which navigation action was tapped or what the adapter actually holds, so a stack trace from a swipe tap gives little to go on.

I want one private check that both methods share. It returns the context as an ArticleDetailsActivity when it is one, and otherwise throws an IllegalStateException. The message names the action ("previous" or "next") and the class of the context it got, or "null". I prefer failing loudly to silently ignoring the tap. A wrong context is a wiring mistake, and a tap that quietly does nothing would hide it. Checking the context in the constructor would be too early, because the adapter renders fine with any context and only navigation needs the activity. It would also change behaviour for callers that never tap these icons.

When the context really is an ArticleDetailsActivity, nothing changes: the same method runs on the same object. Only the exception type and text change for a wrong or null context. Both methods' doc comments currently promise ClassCastException, so they have to be corrected to describe the new exception. A test should build the adapter with a plain Context and check that onNextClick throws IllegalStateException whose message contains "next" and that context's class name. It should also check that a null context gives a message ending in "got null".

For example, suppose the adapter is built with an Application context and the user taps the right swipe icon. Today that gives ClassCastException saying the application class cannot be cast to ArticleDetailsActivity. With the new check it gives "Cannot handle previous click: an ArticleDetailsActivity context is needed but got " followed by the application's class name. With a null context it gives the same kind of message ending in "null", not a bare NullPointerException.

@@ -292,11 +292,19 @@
     }
 
     /**
-     * Casts context to ArticleDetailsActivity, so it throws ClassCastException if the adapter was
-     * built with any other context.
+     * Needs context to be an ArticleDetailsActivity, and throws IllegalStateException naming the
+     * actual context if the adapter was built with any other context.
      */
     final void onPreviousClick(View view) {
-        ((ArticleDetailsActivity) context).getAccessPendingIntent();
+        requireArticleDetailsActivity("previous").getAccessPendingIntent();
+    }
+
+    // Returns context as an ArticleDetailsActivity or explains which action needed it and why not.
+    private ArticleDetailsActivity requireArticleDetailsActivity(String action) {
+        if (context instanceof ArticleDetailsActivity)
+            return (ArticleDetailsActivity) context;
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("Cannot handle " + action + " click: an ArticleDetailsActivity context is needed but got " + actual);
     }
 
     /**
@@ -330,10 +338,10 @@
     }
 
     /**
-     * Casts context to ArticleDetailsActivity, so it throws ClassCastException with any other
-     * context.
+     * Needs context to be an ArticleDetailsActivity, and throws IllegalStateException naming the
+     * actual context otherwise.
      */
     final void onNextClick(View view){
-        ((ArticleDetailsActivity)context).getPassword();
+        requireArticleDetailsActivity("next").getPassword();
     }
 }
